The options menu is reassembled from scratch every time it opens. Before each showing, every context-dependent entry is removed and added again, and the upload submenu with its four source entries is rebuilt, even when nothing about the screen has changed. Menus open often and this runs on the UI thread. That churn is wasted work and probably forces the menu and action bar views to be rebuilt each time. The context-dependent entries should be built once per menu and only shown or hidden afterwards. Visible items, their order and their behaviour must stay exactly as they are today.

prepareOptionsMenu runs before every showing of the options menu. Today it first calls removeItem for ids 8, 2, 6, 9, 10 and 11. It then checks each capability interface in turn and adds the matching item back with menu.add or menu.addSubMenu. For the upload entry, a SubMenu is created each time and given an icon, a header title and four group-100 children. So every opening of the menu on a screen with upload, filter and multi-select produces six remove calls, three top-level adds, one submenu construction and four child adds. Every one of these changes the menu's item list. The framework probably answers each change by marking the menu dirty and rebuilding its presenters, including the action bar, where item 11 is pinned with SHOW_AS_ACTION_ALWAYS.

The state that decides which items appear is small and rarely changes between two openings. The instanceof checks are fixed for a given target. DebugSettings.enableUploads() is a global switch. Only the permission methods (isUploadAllowed, isFilterAllowed, isDownloadSupported, isDownloadAvailable, isMultiSelectAllowed) can change. So the right model is to create each dynamic item once per Menu object and, on each later prepare, set its visibility from the same condition that used to decide whether it was added. MenuItem.setVisible is cheap when the value does not change, so the common case, where the menu opens again on an unchanged screen, does no structural work at all.

I could also move creation of the dynamic items into createOptionsMenu, next to the fixed items, and leave prepareOptionsMenu to toggle visibility only. I am not doing that. Some screens call prepareOptionsMenu without also calling createOptionsMenu, such as the photo swipe screen and the video folder fragment, which probably build their base menu some other way. If creation lived only in createOptionsMenu, those screens would find no item to toggle and would lose their upload, download or multi-select entries. Creating the items lazily inside prepareOptionsMenu, whenever menu.findItem(id) returns null, works for every caller whichever entry point it uses.

Order is the subtle part. The old code re-added the dynamic items at the end on every call, so among themselves they always appeared as upload (2), filter (6), download current (9), download tracks (11), ringtone (10), multi-select (8), after the fixed items. If I created an item only when its condition first became true, an item that becomes available later would be appended after the others. Download tracks, for example, would slide behind ringtone and multi-select. To avoid that, the first prepare on a fresh menu creates all six items in that same sequence, whatever the conditions are, and then sets each one's visibility. Because every lookup-or-add happens in that fixed sequence, the relative order of the visible items matches what the old code produced in every case.

For the plain items I add a small private helper, findOrAddItem. It returns the existing item for an id, or adds it with group 0, order 0, the given title and, when a non-zero icon resource is passed, that icon. The icon is set only at creation, so later prepares do not touch it. Item 9 had no icon before and is given 0. Item 11 needs setShowAsAction as well, and calling that on every prepare would probably trigger another action-bar relayout and undo the saving. So item 11 is created inline, with its show-as-action flag and icon set once. The upload entry is also created inline, because it is a SubMenu. When it is missing I build the SubMenu exactly as before, with the same icon, header and four group-100 children, and keep its MenuItem through getItem() so I can toggle it like the others.

The visibility expressions keep the original short-circuit order, so the interface methods are called under the same conditions as before. isUploadAllowed is still called only when the target is UploadCapable and uploads are enabled. isDownloadAvailable is still called only after isDownloadSupported returns true. isFilterAllowed and isMultiSelectAllowed are still guarded by their instanceof checks. Item 9 is still visible whenever the target implements DownloadCurrentCapable, and item 10 whenever it implements SetRingtoneCapable.

Take a list fragment that is UploadCapable and MultiSelectCapable, where both permissions return true and uploads are enabled. Under the present lines, every opening removes six ids and then adds the upload submenu with four children plus item 8. That makes six removals and six additions, counting the submenu parent as one addition alongside its four children. Under the new lines, the first opening adds all six top-level items and the four children and sets 2 and 8 visible and 6, 9, 11 and 10 hidden. Every later opening does six findItem lookups and six setVisible calls with unchanged values. The menu looks identical both times.

Take a Downloadable photo screen where isDownloadSupported and isDownloadAvailable are true, and a download is then started. downloadNow calls invalidateOptionsMenu, and prepare runs again with isDownloadAvailable now possibly false. Under the present lines, item 11 is simply not added back. Under the new lines it already exists and setVisible(false) hides it. The icon disappears from the action bar exactly as before, and the comment above that block still holds. If invalidation hands over a fresh, cleared menu, the items are just created again on that first prepare.

One consequence is that hidden items now exist in the menu where previously there were none. A hidden item cannot be shown or selected, so the dispatcher in optionsItemSelected and the group-100 handling are unaffected. Code that inferred a feature's availability from menu.findItem(id) != null would now see an item where it used to see null. The callers I know of do not inspect the menu that way, but that is probably worth a quick check. Where several fragments share one activity menu, each prepare call sets visibility from its own target, which is as correct as removing and re-adding was.

Some comments need to follow the new behaviour. The Javadoc on prepareOptionsMenu explains the removal of ids and must instead describe the build-once, toggle-afterwards model. The remark on DownloadCurrentCapable about being added with no further check becomes a remark about being shown with no further check. The upload and multi-select comments still hold as written once their wording refers to visibility rather than addition.

A test should pin down, using a real or fake Menu, that calling prepareOptionsMenu twice on the same menu leaves menu.size() unchanged. It should check that the upload submenu holds exactly four group-100 children after repeated calls, and that visible items appear in the order 2, 6, 9, 11, 10, 8 regardless of which conditions became true first. It should also check that flipping isDownloadAvailable between calls toggles only item 11's visibility, and that a target implementing none of the interfaces leaves all six dynamic items hidden.

No import is needed: Menu, MenuItem and SubMenu are already imported, and nothing else in the file changes, including the fixed items, the item ids and the selection routing.

@@ -80,20 +80,14 @@
     }
     
     /**
-     * Runs before each showing of the menu, so every dynamic id is removed first; otherwise
-     * repeated calls would stack duplicate items. Removing an id that is not present does nothing.
+     * Runs before each showing of the menu. The dynamic items are created once per Menu, the first
+     * time they are missing, always in the order 2, 6, 9, 11, 10, 8; later calls only switch their
+     * visibility. This avoids removing and re-adding items, and rebuilding the upload submenu,
+     * every time the menu opens, while keeping the same visible items in the same order.
      */
     static public void prepareOptionsMenu(Object target, Menu menu) {
-        menu.removeItem(8);
-        menu.removeItem(2);
-        menu.removeItem(6);
-        menu.removeItem(9);
-        menu.removeItem(10);
-        menu.removeItem(11);
-
-        // The upload submenu needs all three conditions: the capability interface, the global
-        // upload switch and the target's own permission.
-        if ((target instanceof UploadCapable) && DebugSettings.enableUploads() && ((UploadCapable) target).isUploadAllowed()) {
+        MenuItem uploadItem = menu.findItem(2);
+        if (uploadItem == null) {
             SubMenu uploadMenu = menu.addSubMenu(Menu.NONE, 2, Menu.NONE, R.string.upload);
             uploadMenu.setIcon(R.drawable.ic_menu_add);
             uploadMenu.setHeaderTitle(R.string.upload_source_dialog_title);
@@ -104,42 +98,57 @@
             uploadMenu.add(100, 1, Menu.NONE, R.string.new_video);
             uploadMenu.add(100, 3, Menu.NONE, R.string.photo_from_gallery);
             uploadMenu.add(100, 4, Menu.NONE, R.string.video_from_gallery);
-        }
-        
-        if (target instanceof ListFilterCapable) {
-            ListFilterCapable temp = (ListFilterCapable) target;
-            if (temp.isFilterAllowed()) {
-                MenuItem item = menu.add(0, 6, 0, R.string.filter);
-                item.setIcon(R.drawable.ic_menu_filter);
-            }
-        }
+            uploadItem = uploadMenu.getItem();
+        }
+
+        // The upload submenu is shown only when all three conditions hold: the capability
+        // interface, the global upload switch and the target's own permission.
+        uploadItem.setVisible((target instanceof UploadCapable) && DebugSettings.enableUploads()
+                && ((UploadCapable) target).isUploadAllowed());
+        
+        MenuItem filterItem = findOrAddItem(menu, 6, R.string.filter, R.drawable.ic_menu_filter);
+        filterItem.setVisible((target instanceof ListFilterCapable) && ((ListFilterCapable) target).isFilterAllowed());
         
         // Add in the download buttons.
-        if (target instanceof DownloadCurrentCapable) {
-            // Added whenever the target implements the interface, with no further check.
-            menu.add(0, 9, 0, R.string.download_currents_view);
-        }
+        // Shown whenever the target implements the interface, with no further check.
+        MenuItem downloadCurrentItem = findOrAddItem(menu, 9, R.string.download_currents_view, 0);
+        downloadCurrentItem.setVisible(target instanceof DownloadCurrentCapable);
 
         // Both isDownloadSupported and isDownloadAvailable must hold. Because downloadNow
         // invalidates the menu, this check runs again after a download and can hide the icon.
-        if (target instanceof Downloadable && ((Downloadable)target).isDownloadSupported()) {
-            Downloadable temp = (Downloadable)target;
-            if (temp.isDownloadAvailable()) {
-                MenuItem item = menu.add(0, 11, 0, R.string.download_currents_view);
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setIcon(R.drawable.hotspot_download_icon_dark);
-            }
-        }
-
-        if (target instanceof SetRingtoneCapable) {
-            menu.add(0, 10, 0, R.string.ringtone);
-        }
+        MenuItem downloadItem = menu.findItem(11);
+        if (downloadItem == null) {
+            // The show-as-action flag and icon are set only once, so later prepares do not force
+            // the action bar to lay out again.
+            downloadItem = menu.add(0, 11, 0, R.string.download_currents_view);
+            downloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            downloadItem.setIcon(R.drawable.hotspot_download_icon_dark);
+        }
+        downloadItem.setVisible(target instanceof Downloadable && ((Downloadable) target).isDownloadSupported()
+                && ((Downloadable) target).isDownloadAvailable());
+
+        MenuItem ringtoneItem = findOrAddItem(menu, 10, R.string.ringtone, 0);
+        ringtoneItem.setVisible(target instanceof SetRingtoneCapable);
 
         // selectMultiple checks the same condition again at click time, since the state can change
         // between preparing the menu and the click.
-        if ((target instanceof MultiSelectCapable) && ((MultiSelectCapable) target).isMultiSelectAllowed()) {
-            menu.add(0, 8, 0, R.string.select_multiple);
-        }
+        MenuItem multiSelectItem = findOrAddItem(menu, 8, R.string.select_multiple, 0);
+        multiSelectItem.setVisible((target instanceof MultiSelectCapable) && ((MultiSelectCapable) target).isMultiSelectAllowed());
+    }
+
+    /**
+     * Returns the item with the given id. When the menu does not hold it yet, it is added with
+     * group 0, order 0, the given title and, if iconRes is not 0, the given icon.
+     */
+    private static MenuItem findOrAddItem(Menu menu, int id, int titleRes, int iconRes) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            item = menu.add(0, id, 0, titleRes);
+            if (iconRes != 0) {
+                item.setIcon(iconRes);
+            }
+        }
+        return item;
     }
     
     /**
